The privacy dialog takes its texts only once, when it is first created. A later call to setButtonTexts is accepted and silently ignored, even if the dialog is closed and shown again. The title and body can only be passed to the four-argument constructor, so a dialog made from a context alone comes up with both empty. Callers should be able to set title, body and button labels through chained calls, before or after the first show, and see the result. An empty label should always mean the layout's own label. Existing constructor calls must look the same.

The dialog collects its texts in fields and copies them into its views once, in initViews, which the header comment says runs from onCreate. On Android a Dialog instance gets onCreate only on its first show. Hiding it and showing it again does not run that method a second time. So every text is frozen at the first show, and the header comment turns this into a rule that callers have to remember.

The awkward part is that setButtonTexts does not enforce the rule. It stores the two strings and returns the dialog, whatever state the dialog is in. After the first show those fields have no further effect on the buttons, because the only code that copies them there has already run. A caller gets no exception and no visible change, which makes the mistake hard to notice.

The second gap is the constructor that takes only a context. It calls super and sets nothing else, and the title and body are assigned only in the four-argument constructor. A dialog made the short way therefore reaches the end of initViews with a null title and no body in either form. The body view is given null, the title view is given null, and both come up empty. The labels can be customised in that case, but the notice itself cannot.

Both gaps have the same cause: storing a value and displaying it are tied to one moment. I want each setter to store its value and then ask for it to be displayed, with the display step doing nothing while the views do not exist yet. initViews calls the same steps once it has the views. Early calls and late calls then go through the same code, and neither order needs a special case for the caller.

I consider rebuilding everything by calling initViews again from the setters, since it already applies all the texts. That would also set the movement method and the button handlers again on each change, and it would fail before the content view is in place. Three small private steps, one each for the labels, the body and the title, touch only what changed. A null check on the view field is enough to tell whether creation has happened.

The labels need more care than the other texts. At present a label is replaced only when the string is non-empty, so null or an empty string leaves what the layout supplies. That works because it runs once on fresh buttons. If I run the same condition on a later call, null would leave the previous custom label in place, and the meaning of null would depend on timing. So I read both layout labels from the buttons before anything overwrites them, and use them whenever the stored string is empty.

Take a dialog given "Accept" and "Decline" and then shown. If the caller now passes "Continue" and null, the present code stores them and the buttons still read "Accept" and "Decline". With the new code the first button reads "Continue" and the second returns to the label that came from the layout. If the same pair is passed before the first show, the result is identical, and that is also what the present code gives for the early call.

The body is currently held in two fields, a SpannableString and a plain string, and the choice between them is made at display time: a non-empty plain string wins. A body setter on top of that pair would have to clear one field to make the other count. I prefer to settle the choice in the constructor and keep a single CharSequence. Passing "plain" with a spannable still shows "plain", while null or an empty string for strContent still shows the spannable. The same object is kept, so its links survive.

The setter takes a CharSequence, so callers can pass plain or spannable text without overloads that would be ambiguous for null. initViews installs LinkMovementMethod before the body is applied, and a later body goes to the same view, so clickable spans keep reacting. The view is meant to scroll, and a reader may be halfway down when the text is replaced. I move it back to the top after setting the text, so that a new notice starts at its beginning. On first creation this has no visible effect.

For the heading I avoid the name setTitle. Dialog already has methods of that name which return void and set the window title, and an overload taking a String would quietly pick a different meaning depending on the argument type. A separate name keeps the platform method as it is and still chains. I also leave the theme alone: the short constructor uses the default dialog theme while the long one passes MyDialogStyle, and changing that would alter how existing dialogs look.

There is one consequence for callers. Once the views exist, setButtonTexts touches them immediately, so a late call has to come from the main thread, where previously it only wrote two fields. I say so in the header comment. That comment must also stop claiming that the setters have to come before the first show. For setClickListener I expect no code is needed, since the handlers probably read the field when a click arrives, but this should be checked while the comment is being rewritten.

SplashActivityTest checks that a showing dialog is a PrivacyDialog, and neither the type nor the show path changes for it. New tests should create the dialog from a context alone, set title and body, show it and read both views. They should then change every text while it is open, and again between a dismiss and a second show. A label set to null after a custom one must equal the layout's label. Constructor cases with null, empty and non-empty strContent should pin the existing precedence, including that spans are still present in the spannable case.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy notice with a title, a body and agree and disagree buttons, built from the
- * constructor arguments and the chained setters. All of it is applied in initViews from onCreate,
- * so setButtonTexts and setClickListener must be called before the dialog is first shown. Either
- * button closes the dialog and then passes the clicked button to the one click listener.
+ * constructor arguments and the chained setters. The views exist only from onCreate on, so texts
+ * set earlier are kept in fields and applied in initViews; texts set later go to the views at
+ * once, whether the dialog is open or closed for another show. Call the setters on the main
+ * thread. Either button closes the dialog and then passes the clicked button to the one click
+ * listener.
  */
 package app.dialog;
 
@@ -28,13 +30,16 @@
     private TextView titleView;
 
     private String title;
-    private SpannableString content;
+    private CharSequence content;
     private Context context;
     private String positiveText;
     private String negativeText;
-    private String contentText;
+    // Labels the buttons get from the layout, shown whenever no other label is set.
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
     private View.OnClickListener clickListener;
 
+    // Starts with an empty title and body; fill them with setTitleText and setContentText.
     public PrivacyDialog(@NonNull Context context) {
         super(context);
     }
@@ -42,6 +47,7 @@
     public PrivacyDialog setButtonTexts(String positive,String neg){
         this.positiveText = positive;
         this.negativeText = neg;
+        applyButtonTexts();
         return  this;
     }
     //设置 取消独一 确定函数
@@ -50,11 +56,27 @@
         return  this;
     }
 
+    // Sets the heading inside the dialog. Dialog.setTitle is something else: it names the window,
+    // whose title bar is turned off here.
+    public PrivacyDialog setTitleText(String title){
+        this.title = title;
+        applyTitle();
+        return  this;
+    }
+
+    // Sets the body, plain or with clickable spans. It replaces whatever the constructor was given.
+    public PrivacyDialog setContentText(CharSequence content){
+        this.content = content;
+        applyContent();
+        return  this;
+    }
+
     public PrivacyDialog(Context context,SpannableString content,String strContent,String title){
         super(context, R.style.MyDialogStyle);
         this.context=context;
-        this.content=content;
-        this.contentText=strContent;
+        // A non-empty plain string wins over the SpannableString; for example, passing null for
+        // strContent shows the spannable text with its links.
+        this.content=TextUtils.isEmpty(strContent) ? content : strContent;
         this.title=title;
     }
 
@@ -73,15 +95,10 @@
         disagreeButton = (TextView) findViewById(R.id.btn_disagree);
         //设置更新内容可滚动
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-       // Labels are replaced only when non-empty, so null or "" keeps the labels from the layout;
-       // LinkMovementMethod above lets clickable spans in the body react to taps.
-       if(!TextUtils.isEmpty(positiveText)){
-            agreeButton.setText(positiveText);
-        }
-
-        if(!TextUtils.isEmpty(negativeText)){
-            disagreeButton.setText(negativeText);
-        }
+        // LinkMovementMethod above lets clickable spans in the body react to taps.
+        layoutPositiveText = agreeButton.getText();
+        layoutNegativeText = disagreeButton.getText();
+        applyButtonTexts();
         // Touching outside is ignored but Back still cancels, and that path closes the dialog
         // without calling clickListener, so the caller hears from neither button.
         setCanceledOnTouchOutside(false); //不可点击外部消失
@@ -106,13 +123,30 @@
                 }
             }
         });
-        // A non-empty plain string wins over the SpannableString; for example, passing null for
-        // strContent shows the spannable text with its links.
-        if(TextUtils.isEmpty(contentText)){
+        applyContent();
+        applyTitle();
+    }
+
+    // The apply methods do nothing until initViews has found the views; initViews then calls them
+    // itself, so a setter may be used at any time.
+    private void applyButtonTexts() {
+        if(agreeButton!=null){
+            // null or "" shows the label from the layout, even after another label was shown.
+            agreeButton.setText(TextUtils.isEmpty(positiveText) ? layoutPositiveText : positiveText);
+            disagreeButton.setText(TextUtils.isEmpty(negativeText) ? layoutNegativeText : negativeText);
+        }
+    }
+
+    private void applyContent() {
+        if(contentView!=null){
             contentView.setText(content);
-        }else{
-            contentView.setText(contentText);
+            contentView.scrollTo(0, 0); // a new body starts at its first line
         }
-        titleView.setText(title);
+    }
+
+    private void applyTitle() {
+        if(titleView!=null){
+            titleView.setText(title);
+        }
     }
 }
